Building a MemberTierLambda means passing four plain Objects plus a matching index, so a wrong combination compiles and only fails with ClassCastException once the callback runs. Let callers create each of the three variants with compiler-checked arguments, while the existing constructor keeps working.

The constructor accepts four Object parameters followed by two ints, and the last int becomes index. As the header comment says, index picks one of three composable calls and the fields are cast to whatever that call expects. Nothing ties the objects to the index at construction time, so the compiler accepts any combination. The mistake surfaces only when the callback is invoked, probably well away from the place that built it. The two trailing ints are easy to swap as well, because flags and index have the same type.

I want one typed entry point per call, each fixing its own index. Three static overloads named of do this: the first takes a SendGiftCardState and passes 0, the second takes a MemberTier and passes 1, the third takes a Modifier first and passes 2. Validating inside the constructor is the other option, but it would still fail at run time and could reject arguments that get through today. Splitting the class in three would disturb whoever constructs it now. The overloads only delegate, so the constructor and the public fields stay as they are.

Take a MemberTier, a Function1, a tg.d_2 and a Modifier with flags 6. Today, passing those with index 0 compiles, and the cast that index 0 calls for then throws ClassCastException. With of, the same five arguments match only the MemberTier overload, which stores index 1 and modifierField 6. Putting a SendGiftCardState first with the rest unchanged matches no overload and does not compile.

The parameter lists differ in their object types, so ordinary typed arguments resolve cleanly. A call with several bare null literals can be ambiguous and would need a cast, which I accept. The header comment should point to the typed route, since it currently leaves the matching entirely to the caller. A test should pin the index each overload stores, that the four objects land in field, other, offset and booleanField in order, and that the flags reach modifierField unaltered.

@@ -2,7 +2,8 @@
  * Recomposition callback that replays one of three composable calls, using four captured objects
  * and a flags value. The last constructor argument becomes index and picks the call. The generic
  * fields are cast to the types that call expects, so the caller must pass objects that match the
- * chosen index, or a cast throws ClassCastException.
+ * chosen index, or a cast throws ClassCastException. The static of methods avoid that: each one
+ * takes the exact types of one call and sets the index itself.
  */
 package compose;
 
@@ -44,6 +45,21 @@
      */
     public final int modifierField;
 
+    /** Replays AppHelpers.SelectionList, which is index 0. */
+    public static MemberTierLambda of(SendGiftCardState obj, Function1 obj2, Modifier obj3, i0_2 obj4, int i) {
+        return new MemberTierLambda(obj, obj2, obj3, obj4, i, 0);
+    }
+
+    /** Replays VouchersSection.Content, which is index 1. */
+    public static MemberTierLambda of(MemberTier obj, Function1 obj2, tg.d_2 obj3, Modifier obj4, int i) {
+        return new MemberTierLambda(obj, obj2, obj3, obj4, i, 1);
+    }
+
+    /** Replays C_2.f, which any index other than 0 and 1 picks. */
+    public static MemberTierLambda of(Modifier obj, t3.o_2 obj2, f0.c_2 obj3, k_2 obj4, int i) {
+        return new MemberTierLambda(obj, obj2, obj3, obj4, i, 2);
+    }
+
     public MemberTierLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.index = i2;
         this.field = obj;
